Each way this gesture screen hands back a result spells out the same steps by hand: put the MAC address and a gesturePwd into the shared result intent, set an OK result and close. This happens after a successful check, after a new pattern is set, when the last try is used up, and on the other-login link. The back key and the title-bar back button also repeat the same empty-pattern rule word for word. The copies can drift apart, so one path could quietly lose an extra. The screen should build these results in one place. Every caller must receive exactly the extras it gets today.

Today the screen gathers all of its results on one field, `intent`, and every exit path fills it in by hand. The success branch in `checkoutGesture` puts `macAddress` and `gesturePwd` (the `password` parameter), calls `setResult(RESULT_OK, intent)` and then `GestureActivity.this.finish()`. The `onSuccess` of the setting listener does the same with `gesturePassword`. When the dialog's button is pressed with `restTimes == 0`, that branch puts `macAddress`, an empty `gesturePwd`, `errorOverrun` "1" and an empty `switchLoginMode`, then sets the result, dismisses the dialog and finishes. The `tv_moreLogin` case puts `macAddress`, an empty `gesturePwd` and `switchLoginMode` "0", then sets the result and finishes. That makes four copies of one sequence. They differ only in the pattern they pass and in the extra keys they add.

The two back paths form a second copy pair. The `layout_title_bar_back` case and the `KEYCODE_BACK` branch of `onKeyDown` each check `"".equals(password)`. If it is empty, they add an empty `gesturePwd` and log `"gesturePwd:-->"`; either way they then call `setResult`. The comment in `onKeyDown` says outright that it follows the same rule as the title-bar button, so that rule exists in two places that nothing ties together. `onKeyDown` also has an `if`/`else` whose two arms both end in `return super.onKeyDown(keyCode, event)`.

The risk is that someone later changes what a result carries, for example adding a key that every successful return must include. They have to find four sites, and missing one would change what the caller's plugin receives on that path without any warning. My plan is to give the "MAC address plus pattern, OK, close" sequence one home in a private `returnGestureResult(String gesturePwd)`. The back-path rule gets its own private `setBackResult()`, which sets the result but does not close the screen.

I keep `setBackResult` apart from closing on purpose. The title-bar button calls `finish()` itself. The back key must not call it, because `super.onKeyDown` does the closing there, and the existing comment asks that the result be set first. Folding `finish()` into the back helper would make the key path finish twice or force a flag into the helper. The back paths also must not go through `returnGestureResult`, because today they never put `macAddress`. Adding it would change what the caller sees after a back press.

I also considered a single helper that takes every optional extra as a parameter: `errorOverrun`, `switchLoginMode`, and so on. That would force callers to pass nulls for keys they never set, and a null extra is not the same as an absent one to a reader of the bundle. Instead, the two paths that need more keys put them on `intent` before they call the shared helper. The class already works this way: extras pile up on the one intent field, and the result goes back with whatever it holds.

The order of `putExtra` calls does not matter, since the extras live in a keyed bundle. So the last-try branch can put `errorOverrun` and `switchLoginMode` first and let the helper add `macAddress` and the empty `gesturePwd`. The bundle ends up with the same four keys and values. One order does change slightly: that branch now calls `dialog.dismiss()` before `setResult`, where today it came after. Dismissing the dialog does not read the result, and `finish()` still comes last, so the caller sees no difference. The two `Logs.d` lines in that branch stay as they are, including the one labelled errorOverrun that prints `macAddress`. Fixing that label is outside this refactor.

In the checkout success branch I must pass the method parameter `password`, not the field. The parameter shadows the field inside the anonymous callback, and it is what gets sent today. The listener has already set the field to the same value, but passing the parameter keeps the meaning exact. The call runs inside the anonymous `StringCallback`, but `returnGestureResult` is an instance method of the activity, so it resolves without qualification. Its plain `finish()` is the same `GestureActivity.this.finish()` the callback calls now. In the setting listener, `password = gesturePassword` stays before the call, so the back paths still see the field as non-empty if they ever run afterwards.

Take an example where `MyPlugin.getMac()` gave "aa:bb" and the server answers `{"status":"00000000"}` for the pattern "12369". Today the caller receives RESULT_OK with macAddress "aa:bb" and gesturePwd "12369", and the screen closes. After the change the helper receives "12369", puts the same two extras and closes the same way. For the other-login link, today's result is macAddress "aa:bb", gesturePwd "" and switchLoginMode "0". After the change, `switchLoginMode` is put in the case body and the helper adds the other two, so the bundle is identical.

For the back paths, suppose nothing has been drawn. `password` is "", so both today and after the change the intent gains gesturePwd "" and goes back as RESULT_OK. Now suppose one pattern was drawn and rejected, then the user presses back. `password` holds that pattern, the `if` is skipped, and the intent goes back with whatever it already holds, here nothing. `setBackResult` keeps that exact test and log line, so both back paths still behave alike, and now they must.

The comment above the title-bar case moves into the doc comment of `setBackResult`, since that is where the rule will live. The comment in `onKeyDown` stays true: the result is still set before `super.onKeyDown` runs, and the two branches collapse into one `return` after the `if`. The class header and the comments at the success branches still describe the behaviour correctly, so they need no change. `showAlertDialog`, `onClick` and `onKeyDown` keep their signatures, and the new methods are private. The plugin that starts this activity and the Robolectric test that builds it therefore compile and behave as before.

A test should pin each exit path's bundle exactly. It should cover the checkout success with macAddress and the drawn pattern, the setting success, and the last-try confirmation with errorOverrun "1", an empty switchLoginMode and an empty gesturePwd. It should also cover the other-login link with switchLoginMode "0", and check that no macAddress appears on either back path. For the back key, it should assert that the result is set before the activity finishes, both with an empty `password` and with a non-empty one.

@@ -199,10 +199,7 @@
                     // the screen closes; any other status costs one try.
                     if ("00000000".equals(status)) {
 
-                        intent.putExtra("macAddress", macAddress);
-                        intent.putExtra("gesturePwd", password);
-                        setResult(RESULT_OK, intent);
-                        GestureActivity.this.finish();
+                        returnGestureResult(password);
                     } else {
                         restTimes = restTimes - 1;
                         // The current restTimes is passed so the dialog's button knows whether any
@@ -281,10 +278,7 @@
                 tv_state.setText("");
 
                 password = gesturePassword;
-                intent.putExtra("macAddress", macAddress);
-                intent.putExtra("gesturePwd", gesturePassword);
-                setResult(RESULT_OK, intent);
-                GestureActivity.this.finish();
+                returnGestureResult(gesturePassword);
             }
 
             @Override
@@ -320,6 +314,30 @@
         // Asks the view to drop its stored pattern, then clears what is drawn.
         mGestureLockViewGroup.removePassword();
         mGestureLockViewGroup.resetView();
+    }
+
+    /**
+     * Puts the MAC address and the given pattern into the result intent, next to any extras
+     * already gathered there, sets it as an OK result and closes the screen.
+     */
+    private void returnGestureResult(String gesturePwd) {
+        intent.putExtra("macAddress", macAddress);
+        intent.putExtra("gesturePwd", gesturePwd);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Result rule shared by the back key and the title-bar back button: an empty gesturePwd is
+     * added only when nothing has been drawn yet; otherwise the intent goes back with whatever
+     * extras it already holds. The caller decides how the screen closes.
+     */
+    private void setBackResult() {
+        if ("".equals(password)) {
+            intent.putExtra("gesturePwd", "");
+            Logs.d(TAG, "gesturePwd:-->");
+        }
+        setResult(RESULT_OK, intent);
     }
 
     public void showAlertDialog(String message, final int restTimes) {
@@ -343,15 +361,12 @@
                 // registered again and only the dialog closes.
                 if (restTimes == 0) {
                     Logs.d(TAG, "switchLoginMode:-->restTimes:" + restTimes);
-                    intent.putExtra("macAddress", macAddress);
-                    intent.putExtra("gesturePwd", "");
                     intent.putExtra("errorOverrun", "1");
                     intent.putExtra("switchLoginMode", "");
                     Logs.d(TAG, "macAddress:-->" + macAddress);
                     Logs.d(TAG, "errorOverrun:-->" + macAddress);
-                    setResult(RESULT_OK, intent);
                     dialog.dismiss();
-                    finish();
+                    returnGestureResult("");
                 } else {
                     gestureEventListener();
                     dialog.dismiss();
@@ -366,21 +381,12 @@
             case R.id.tv_moreLogin:
                 Logs.d(TAG, "switchLoginMode:-->");
                 // Switching login method returns an empty gesturePwd with switchLoginMode "0".
-                intent.putExtra("macAddress", macAddress);
-                intent.putExtra("gesturePwd", "");
                 intent.putExtra("switchLoginMode", "0");
                 Logs.d(TAG, "macAddress:-->" + macAddress);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnGestureResult("");
                 break;
             case R.id.layout_title_bar_back:
-                // An empty gesturePwd is added only when nothing has been drawn yet; otherwise the
-                // intent goes back with whatever extras it already holds.
-                if ("".equals(password)) {
-                    intent.putExtra("gesturePwd", "");
-                    Logs.d(TAG, "gesturePwd:-->");
-                }
-                setResult(RESULT_OK, intent);
+                setBackResult();
                 finish();
                 break;
         }
@@ -393,14 +399,9 @@
             Logs.d(TAG, "按下了back键   onKeyDown()");
             // Same result rule as the title-bar back button; the result is set before
             // super.onKeyDown handles the key.
-            if ("".equals(password)) {
-                intent.putExtra("gesturePwd", "");
-                Logs.d(TAG, "gesturePwd:-->");
-            }
-            setResult(RESULT_OK, intent);
-            return super.onKeyDown(keyCode, event);
-        } else
-            return super.onKeyDown(keyCode, event);
+            setBackResult();
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
